The order list queries always ask the server for 30 rows per page. This covers the user's own orders, the member order list and the store order list. A screen that wants a short preview, such as the latest few orders, or a denser page cannot ask for any other size. Callers should be able to choose the page size for these three lists when they need to. Every existing call should keep sending 30 exactly as today. A size of zero or less should not reach the server; the usual size of 30 should be sent instead.

Every paged query in this class builds its own map and writes two paging fields by hand. The page number is turned into text with page + "", and page_size is always the literal "30". For getMyOrderList the comment says so outright: the caller can only choose which page to fetch. The same pattern stands in getMyVipOrderList and getMyStoreOrderList. Their signatures carry an int page and nothing else about paging. So page size is a decision this class makes once for every screen, and a screen has no way to override it.

For the order lists that is a real limit. A preview of recent orders needs perhaps five rows, yet it would fetch and parse 30. A screen that scrolls through many rows would rather take larger pages than make more round trips. The server field exists and the class already sends it; only the value is locked. The feature is therefore small: let the three order list queries take the size from the caller, and keep 30 as the value when the caller does not say.

I keep the existing three-argument signatures exactly as they are, because other code relies on them. The order list fragment calls getMyOrderList(user_id, pageIndex, order_mark), and two member and partner fragments call getMyStoreOrderList(memberUserId, state, pageIndex). Changing those signatures would break those calls. Adding a required parameter would force every caller to repeat the number 30. So each of the three methods gets a second form with a trailing int pageSize, and the old form becomes a one-line delegation that passes the default. The old calls then compile unchanged and send exactly what they send today.

The default needs one home instead of a fourth and fifth copy of "30". I add a private int constant next to TAG and have the new code read it. I deliberately leave the other paged methods alone, such as getMyIncome, getMyVipList, getMyAccountList and getNearbyStore, along with their literal "30". Touching them is outside this task, and their requests must stay byte for byte the same. The constant and their literals happen to agree, and nothing ties them together beyond that.

The two paging puts move into a small private helper near getResult. It writes page as page + "" and page_size as the chosen size turned into text the same way. This keeps the text form identical to what the literal produces today. The number 30 turned into text gives "30", so the default path sends the same string as before. The three order list methods then share one place that decides what page_size looks like. Inlining the ternary three times would invite the copies to drift apart.

The one judgement call is what to do with a size of zero or below. The class forwards most values as given, and its comments say so repeatedly. But a page size is not free text from a user; it comes from code. A non-positive size can only produce an empty or rejected page. Falling back to the default is the least surprising result, and it matches how the caller would have been served if it had not asked for a size at all. I do not invent an upper bound, because nothing in these lines states one, and the server is free to clamp large values itself. The page number itself stays untouched and is forwarded as before, so page 0 or negative pages behave as they do now.

Because the map is a HashMap, the order in which user_id, order_state and the paging fields are put into it does not matter for the request. So calling the helper between the other puts changes nothing the server sees. The endpoint names orderlist, userorderlist and secondstoreorderlist stay as they are. All three still go through getResult, so their responses are still logged under TAG as before.

A worked example shows the default path. Under the present lines, getMyOrderList("7", 2, "1") posts user_id "7", page "2", page_size "30" and order_state "1" to orderlist. Under the new lines the same call delegates with the default size, and the helper writes page "2" and page_size "30". The request is identical. Calling getMyStoreOrderList("9", "0", 1) also posts page "1" and page_size "30" exactly as now.

A second example shows the new option. getMyOrderList("7", 2, "1", 10) posts page "2" and page_size "10". getMyVipOrderList("7", 1, 0) and getMyStoreOrderList("9", "0", 1, -3) both fall back and post page_size "30". Neither sends "0" or "-3". None of this could be expressed before.

Comments have to follow the code. The comment on getMyOrderList claimed page_size is always "30", which is no longer true of the method name as a whole. I reword it so that it describes the default in the three-argument form and points to the sized form. I also state the fallback rule on the new overload and on the helper. The comment on getMyIncome described its paging as "Same paging scheme as getMyOrderList". That would now be misleading, because getMyOrderList can choose a size and getMyIncome cannot. So I say that it matches the three-argument form and has no sizing overload.

What else might need attention: the lists that parse these responses probably assume up to 30 rows per page when they decide whether to load more. A caller that passes a different size should then use that same size in its own end-of-list check. That is the caller's concern and is probably handled where the new overload is first used. Nothing in this class needs to know about it.

A test should pin down four cases. The three-argument forms still produce page_size "30" for each of the three endpoints. A positive size is sent as its decimal text. Zero and a negative size both produce "30". The page number and order_state are still forwarded unchanged alongside the new value. Capturing the map passed to the post call would be enough to check all of this without a server.

@@ -26,6 +26,12 @@
      * that helper receives and none from the methods that post directly.
      */
     private static final String TAG = "BaseDataManager";
+
+    /**
+     * Page size sent by the order list queries when the caller does not choose one, or chooses
+     * zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     /**
      * Posts directly instead of through getResult, so this response is not logged under TAG; the
@@ -267,14 +273,22 @@
     }
 
     /**
-     * Paged list: page 3 becomes the text "3" through page + "", and page_size is always "30", so
-     * the caller can only choose which page to fetch; order_state is passed through as given.
+     * Paged list: page 3 becomes the text "3" through page + "", and page_size is the default of
+     * 30, so this form only chooses which page to fetch; order_state is passed through as given.
+     * The overload below also lets the caller choose the page size.
      */
     public static String getMyOrderList(String user_id, int page, String order_state) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("user_id", user_id);
-        map.put("page", page + "");
-        map.put("page_size", "30");
+        return getMyOrderList(user_id, page, order_state, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size; a pageSize of zero or less is sent as the
+     * default of 30.
+     */
+    public static String getMyOrderList(String user_id, int page, String order_state, int pageSize) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("user_id", user_id);
+        putPaging(map, page, pageSize);
         map.put("order_state", order_state);
         return getResult("orderlist", map);
 
@@ -298,8 +312,8 @@
     }
 
     /**
-     * Same paging scheme as getMyOrderList: the caller's page number as text and a fixed size of
-     * 30.
+     * Same paging scheme as the three-argument getMyOrderList: the caller's page number as text
+     * and a fixed size of 30; unlike the order lists there is no overload that chooses the size.
      */
     public static String getMyIncome(String user_id, int page) {
         Map<String, String> map = new HashMap<String, String>();
@@ -318,10 +332,17 @@
     }
 
     public static String getMyVipOrderList(String user_id, int page) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("user_id", user_id);
-        map.put("page", page + "");
-        map.put("page_size", "30");
+        return getMyVipOrderList(user_id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size; a pageSize of zero or less is sent as the
+     * default of 30.
+     */
+    public static String getMyVipOrderList(String user_id, int page, int pageSize) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("user_id", user_id);
+        putPaging(map, page, pageSize);
         return getResult("userorderlist", map);
     }
 
@@ -511,11 +532,18 @@
     }
 
     public static String getMyStoreOrderList(String user_id, String order_state, int page) {
+        return getMyStoreOrderList(user_id, order_state, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size; a pageSize of zero or less is sent as the
+     * default of 30.
+     */
+    public static String getMyStoreOrderList(String user_id, String order_state, int page, int pageSize) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", user_id);
         map.put("order_state", order_state);
-        map.put("page", page + "");
-        map.put("page_size", "30");
+        putPaging(map, page, pageSize);
         return getResult("secondstoreorderlist", map);
     }
 
@@ -619,6 +647,16 @@
      * "login" posts to the base address followed by login. Every response that passes through here
      * is written to the log, including those of the login and password calls.
      */
+    /**
+     * Writes page and page_size into map as text. A pageSize of zero or less falls back to
+     * DEFAULT_PAGE_SIZE, so the order lists never send a non-positive size; page is forwarded as
+     * given.
+     */
+    private static void putPaging(Map<String, String> map, int page, int pageSize) {
+        map.put("page", page + "");
+        map.put("page_size", (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) + "");
+    }
+
     private static String getResult(String methodName, Map<String, String> map) {
         String result = HHWebDataUtils.sendPostRequest_B("http://api.service.example/" + methodName, map);
         HHLog.i(TAG, "result==" + result);
